Every time stored for an awb number stays in the NC IVR table until something deletes that awb explicitly, so a device that never gets the explicit delete keeps stale rows for good and the table only grows. Whoever sets up the seller DAO should be able to choose how long stored times are kept. Storing a time should then also clear out rows that have fallen too far behind it, all or nothing with the store itself. A retention that is not positive should be refused. Setups that choose nothing must behave exactly as today.

The table holds one time per awb number. c0 writes it with an INSERT OR REPLACE, so storing the same awb twice does not pile up rows, but each new awb adds one. Nothing in c0 looks at what is already there. The class header describes the other writes as single statements too, so a row leaves only when something asks for that awb by name. If that request never comes, the row stays. That is the gap: the class has no notion of a stored time being too old to keep.

The natural place to act is c0, because it is the only write here that can make the table larger. The UPDATE in r adds no row, as its own comment says, so cleaning up there would cost an extra statement without limiting growth any better. Tying the clean-up to c0 also means nobody has to remember to schedule it. A separate purge method would be more flexible, but it would need a new caller, and forgetting to call it would bring back exactly the present situation.

How long to keep a time is a policy I should not invent, so it becomes a constructor argument in milliseconds. The one-argument constructor stays and delegates with KEEP_FOREVER, which is Long.MAX_VALUE, and c0 tests for that value first and runs the single insert as it does now. Existing construction therefore compiles and behaves as before. Whoever builds this object still has to pass a retention for the feature to take effect, and a sensible value has to be decided there.

The next question is what "too old" is measured against. Reading the system clock is the obvious answer, but it assumes that stored times come from that same clock. That is probably so, yet c0 only sees a long. I measure against the time being stored instead: the cutoff is that time minus the retention. This has a useful property: since the retention is always positive, the row just written can never be below its own cutoff, so a store never deletes what it has just stored. With the system clock, storing a sufficiently old time would make the row vanish at once.

The price of that choice is that one wrongly large time pushes the cutoff forward and clears rows that are still fresh. The system clock has the same weakness when the device date is wrong, so I accept it. In the other direction, storing an old time gives a low cutoff and removes little or nothing, which is the harmless side to err on.

Take a retention of 86400000, one day. Suppose awb A is stored at 1000000000 and then awb B at 1100000000. Under the present lines both rows remain. Under the new ones the second store computes a cutoff of 1013600000, A lies below it and is deleted, and B stays. If A had been stored at exactly 1013600000 it would survive, because the comparison is strictly less than. A row whose time is NULL, should one exist, is not matched by that comparison either and is left alone.

The insert and the clean-up should succeed or fail together. Two separate calls to run would give two transactions, and a failure in the second would leave the new row committed while c0 throws, which is a confusing outcome for a caller. So run takes any number of statements, executes them in the order given and marks the transaction successful only after the last one. Calls with a single statement still compile and do the same work. I could have opened an outer transaction in c0 instead, but that would repeat the begin, mark and end sequence that run exists to hold.

Closing has to follow suit. Today run closes its one statement in the innermost finally and drops an IOException. With several statements the try and catch must sit inside the loop, otherwise an IOException from closing the first would leave the second open. The loop remains under the finally after endTransaction, so the statements are still closed when ending the transaction throws.

There is one consequence for r that is easy to miss. Its UPDATE changes zero rows for an awb without a row, and with a retention set, an awb that was stored once can lose its row because another awb was stored later. An update for it then does nothing, silently. I keep that behaviour, since turning r into an insert would change its result for everyone, but its comment has to mention this second way of having no row. The header and the comment above run also speak of a single statement and need correcting. A retention of zero or less throws IllegalArgumentException at construction, because a negative one would put the cutoff above the row just stored.

Tests on an in-memory database should pin a few things. With the one-argument constructor, storing A and B from the example leaves both readable. With the one-day retention A is gone and B is present, and a row exactly on the cutoff stays. Storing an old time keeps that row and the newer ones. Updating a cleared awb adds no row, and constructing with 0 or -1 throws. A failing clean-up statement should leave the insert rolled back, which probably needs a fake database to provoke.

@@ -1,8 +1,9 @@
 /*
  * Runs the NC IVR table's SQL on the given RoomDatabase. X reads one stored time with a pooled
- * query and a cursor, both released in its finally block. c0, r and n each compile one write
- * statement and hand it to run, which executes it inside a transaction. Every method first asserts
- * that it is not inside a suspending (coroutine) transaction, and throws otherwise.
+ * query and a cursor, both released in its finally block. r and n each compile one write statement;
+ * c0 compiles one too, plus a second that drops outdated rows when a retention is set. run executes
+ * what it is handed inside one transaction. Every method first asserts that it is not inside a
+ * suspending (coroutine) transaction, and throws otherwise.
  */
 package com.microsoft.clarity.rk;
 
@@ -19,10 +20,26 @@
 /** Room's implementation of rk.a, the seller DAO (RoomDb.getSellerDao): nc_ivr_data_table. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class b implements a {
-  // The only state this class holds; every statement runs against it.
+  /** Retention under which no stored time is ever dropped for its age. */
+  public static final long KEEP_FOREVER = Long.MAX_VALUE;
+
+  // Every statement runs against this database.
   private final RoomDatabase __db;
+  private final long retentionMillis;
 
   public b(RoomDatabase __db) {
+    this(__db, KEEP_FOREVER);
+  }
+
+  /**
+   * Each c0 also drops the rows whose time lies more than retentionMillis before the time it
+   * stores. retentionMillis must be positive.
+   */
+  public b(RoomDatabase __db, long retentionMillis) {
+    if (retentionMillis <= 0) {
+      throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+    }
+    this.retentionMillis = retentionMillis;
     this.__db = __db;
   }
 
@@ -50,13 +67,22 @@
     final SupportSQLiteStatement _stmt = __db.compileStatement("INSERT OR REPLACE INTO `nc_ivr_data_table` (`awbNumber`,`lastIvrAttemptedTimeInMillis`) VALUES (?,?)");
     _stmt.bindString(1, data.getAwbNumber());
     _stmt.bindLong(2, data.getLastIvrAttemptedTimeInMillis());
-    run(_stmt);
+    if (retentionMillis == KEEP_FOREVER) {
+      run(_stmt);
+      return;
+    }
+    // The cutoff is taken from the time being stored, not from the system clock, so the row just
+    // written is never below it and always survives.
+    final SupportSQLiteStatement _pruneStmt = __db.compileStatement("DELETE FROM nc_ivr_data_table WHERE lastIvrAttemptedTimeInMillis < ?");
+    _pruneStmt.bindLong(1, data.getLastIvrAttemptedTimeInMillis() - retentionMillis);
+    run(_stmt, _pruneStmt);
   }
 
   @Override
   public void r(final long timeInMillis, final String awbNumber) {
     // An awb with no row is left as it is: the UPDATE changes zero rows and adds none, so a first
-    // time has to be stored with c0.
+    // time has to be stored with c0. The same holds for an awb whose row was dropped by the
+    // retention.
     final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE nc_ivr_data_table SET lastIvrAttemptedTimeInMillis = ? WHERE awbNumber = ?");
     _stmt.bindLong(1, timeInMillis);
     _stmt.bindString(2, awbNumber);
@@ -70,22 +96,27 @@
     run(_stmt);
   }
 
-  // The write is committed only if executeUpdateDelete returns without throwing; otherwise
-  // endTransaction rolls it back. The nested finally blocks close the statement even when ending
-  // the transaction throws, and an IOException from close is dropped.
-  private void run(final SupportSQLiteStatement _stmt) {
+  // Executes the statements in order. They are committed together, and only if every
+  // executeUpdateDelete returns without throwing; otherwise endTransaction rolls them all back. The
+  // nested finally blocks close the statements even when ending the transaction throws, and an
+  // IOException from close is dropped.
+  private void run(final SupportSQLiteStatement... _stmts) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (final SupportSQLiteStatement _stmt : _stmts) {
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       try {
         __db.endTransaction();
       } finally {
-        try {
-          _stmt.close();
-        } catch (IOException ignored) {
+        for (final SupportSQLiteStatement _stmt : _stmts) {
+          try {
+            _stmt.close();
+          } catch (IOException ignored) {
+          }
         }
       }
     }
